The profile reply does not always parse into the values this class promises. Most nested types are plain inner classes, so Gson builds them without running a constructor. The documented empty-string defaults for review_count, provider_gift_status and first_wallet_charge_status therefore come out null when the server leaves those keys out. The certificate tag list, the clearance flag and the top-pro flag carry no exposure annotations, so a Gson set up to read only exposed fields skips them. The profile tab indexes into that list directly. Every documented field should arrive from its key, and every documented default should hold.

The class is the Gson model for the profile page reply. Almost everything in it follows one pattern: each field has @Expose and a @SerializedName that names its JSON key. The consistent @Expose suggests the Retrofit converter behind requestProfilePageData2 is probably built with excludeFieldsWithoutExposeAnnotation. That still needs checking, but it is the only reason to annotate every field, and nearly every field is annotated.

The first problem is how the nested types are declared. Data, ResumeImage, ProfSlider, Certificate, VerifyAccount, Review and CertificateTag are all declared as plain inner classes. OldCustomerReview, charge and text_charge are declared static. For a non-static member class, javac gives the constructor a hidden parameter for the enclosing ProfilePagePOJO instance. Gson looks for a no-argument constructor, does not find one, and falls back to its unsafe allocator. That allocator creates the object with every field zeroed and never runs the field initialisers.

This matters for Data in particular. It declares review_count, provider_gift_status and first_wallet_charge_status with an initial value of "", and its own comment says so. Under the unsafe allocator that initial value is never assigned. Take a reply whose data object has no review_count key. Today review_count is null. Once Data is static, Gson calls the implicit public no-argument constructor, the initialiser runs, and review_count stays "" because the key never overwrites it. Any caller that treats review_count as a non-null string, for example by comparing it or checking its length, probably depends on that default without knowing it is not there.

The second problem is a handful of fields in Data that lack @Expose: certificates_list, has_clearance and top_pro. Inside CertificateTag, title, background_color and text_color are unannotated too. If the converter only reads exposed fields, these are always left at their zero values: certificates_list null, both flags false, and every tag field null. The profile tab stores profile.data and reads profileData.certificates_list.get(i), probably inside a loop bounded by the list size. On a null list that loop throws before it reaches get. Take a reply containing "certificates_list": [{"title": "A", "background_color": "#fff", "text_color": "#000"}]. Under exposed-only parsing the list is null today. With the annotations it becomes a one-element list whose tag has title "A" and the two colours.

I treat both problems as one defect. The model fails to come out of Gson the way it is written and documented. Both affect the same Data object that the profile tab and the visit card bind from, so I fix them together.

For the declarations, the fix that fits the file is to make every nested type static. The file already does this for OldCustomerReview, charge and text_charge, so it is not a new idiom here. None of the inner classes touches the enclosing instance. They are plain field holders, so nothing inside them needs an outer reference. Static nested classes get an implicit public no-argument constructor, which is exactly what Gson needs to run initialisers.

One alternative is to keep the classes inner and register an InstanceCreator. That would have to live wherever the Gson instance is built, which is outside this model, and would need one creator per type. Another is to drop the initialisers and rely on callers to handle null. That would make the review_count comment false and push the burden onto every reader. Making the types static fixes the cause in the place the cause lives.

Compatibility for callers is the next concern. The program refers to ProfilePagePOJO.Data and ProfilePagePOJO.CertificateTag only as type names: a field and a local of type Data, a bindProfile parameter of type Data, and a local of type CertificateTag. Those references compile the same against static nested classes. The only thing that would break is code writing outer.new Data() or something similar. A response model is not something the app builds by hand, so that is unlikely, though a quick search before committing is still worth it.

For the unannotated fields, I add @Expose together with a @SerializedName equal to the field's current name. Gson's default field naming uses the Java field name as the key, so certificates_list, has_clearance, top_pro, title, background_color and text_color are already the keys the server would have to send for these fields to work at all. Spelling them out changes no key. It matches the rest of the file, where several fields such as top_pro_percent already carry a @SerializedName identical to their own name, and it keeps a future naming policy from silently remapping them. I leave has_clearance and top_pro as primitive booleans, so a missing key still reads as false, the same as the neighbouring hasImage.

The review_count comment stays true once the initialiser actually runs, but it should describe the real behaviour. A missing key keeps the empty string. An explicit null in the reply still overwrites the field with null, because Gson's reflective adapter sets non-primitive fields even when the value it reads is null. I extend the comment to say that, so nobody takes "" as guaranteed. The header comment gets a sentence explaining that the nested types are static so their constructors and initialisers run. That sentence is there to stop someone from turning them back into inner classes later.

Some things stay as they are. Data's resumeImages and sliders are still initialised to null, which is what they held anyway. charge still points at AccountDataPOJO.text_charge, because that choice is unrelated to this defect and other screens may share the type. Certificate and VerifyAccount stay separate types with the same five fields. No key name, field name or field type changes, so nothing a server sends or a caller reads is reinterpreted. The only visible differences are fewer unexpected nulls and values now arriving for the previously unannotated fields.

For edge cases, the primitive boolean and Integer fields behave the same under both allocation paths, because zeroed memory and a default constructor without initialisers agree on false and null. Only fields with an explicit initialiser change behaviour when their key is absent. If the converter does not exclude unannotated fields, the new @Expose annotations are harmless and change nothing. Only the static change then has an effect.

A test should feed the Gson configuration used by the converter a data object without review_count, provider_gift_status and first_wallet_charge_status, and assert that all three are "". It should feed the same fields with explicit nulls and assert null. It should parse a reply with a one-element certificates_list plus has_clearance and top_pro set to true, and assert the list size, the tag's three strings and both flags. A last check should parse a full reply, confirm that nested objects such as review, certificate and verify_account are populated, and confirm that charge still resolves to the static charge class.

@@ -4,6 +4,8 @@
  * and verification cards, an old-customer review prompt, the latest review, wallet charge settings
  * and certificate tags. Several Java names differ from their JSON keys, so look a field up by its
  * key rather than its name. Most numeric values, such as counts and percents, arrive as Strings.
+ * Every nested type is static, so Gson builds it through its no-argument constructor and the
+ * field initialisers below, such as the empty-string defaults, take effect.
  */
 package com.selvivio.provider.pojoclasses;
 
@@ -23,7 +25,7 @@
     @SerializedName("status")
     public String status;
 
-    public  class Data {
+    public static class Data {
 
         @Expose
         @SerializedName("full_name")
@@ -49,6 +51,8 @@
         @SerializedName("sliders")
         public List<ProfSlider> sliders = null;
 
+        @Expose
+        @SerializedName("certificates_list")
         public ArrayList<CertificateTag> certificates_list;
 
         @Expose
@@ -162,7 +166,12 @@
         @SerializedName("provider_image")
         public boolean hasImage;
 
+        @Expose
+        @SerializedName("has_clearance")
         public boolean has_clearance;
+
+        @Expose
+        @SerializedName("top_pro")
         public boolean top_pro;
 
         @Expose
@@ -191,7 +200,8 @@
 
         /**
          * Initialised to an empty string, as are provider_gift_status and
-         * first_wallet_charge_status below.
+         * first_wallet_charge_status below. A missing key keeps the empty string, while an
+         * explicit null in the reply still sets the field to null.
          */
         @Expose
         @SerializedName("review_count")
@@ -362,7 +372,7 @@
     /**
      * Holds one resume image entry with its id and image string.
      */
-    public  class ResumeImage {
+    public static class ResumeImage {
         @Expose
         @SerializedName("id")
         public String id;
@@ -374,7 +384,7 @@
     /**
      * Holds a slider card with a title, text, a button label and an action String.
      */
-    public  class ProfSlider {
+    public static class ProfSlider {
         @Expose
         @SerializedName("text")
         public String text;
@@ -393,7 +403,7 @@
      * Has the same five fields as VerifyAccount but is a separate type, so changes to one do not
      * carry over to the other.
      */
-    public  class Certificate {
+    public static class Certificate {
         @Expose
         @SerializedName("status_label")
         public String status_label;
@@ -415,7 +425,7 @@
         public String status_color;
     }
 
-    public  class VerifyAccount {
+    public static class VerifyAccount {
         @Expose
         @SerializedName("status_label")
         public String status_label;
@@ -453,7 +463,7 @@
     /**
      * Holds the latest review: comment, customer name, created time and rate, all as Strings.
      */
-    public class Review {
+    public static class Review {
         @Expose
         @SerializedName("comment")
         public String comment;
@@ -504,9 +514,15 @@
         public String title;
     }
 
-    public  class CertificateTag {
+    public static class CertificateTag {
+        @Expose
+        @SerializedName("title")
         public String title;
+        @Expose
+        @SerializedName("background_color")
         public String background_color;
+        @Expose
+        @SerializedName("text_color")
         public String text_color;
     }
 }
